The time flow checks only compare the clock with a start they take themselves an instant earlier, so they mostly say that time stood still and tell nothing about a longer stretch. Callers should be able to supply their own start moment, see the same three messages judged against it, and get back the signed difference in milliseconds. Each verdict, in the existing checks too, should rest on a single later reading, because two can yield a message that fits neither. Existing checks keep their names, calls and wording; only ticks between comparisons may change which message appears.

Each of the four checks stores System.currentTimeMillis() in now and immediately starts comparing. Nothing happens between the start and the later reading, so on most calls I expect both to fall in the same millisecond and the output to be "Time stood still!". The messages promise to say how the clock moved, yet there is no way to ask that question about a period the caller cares about, such as the time spent on a piece of work.

The start is a local value in every check, and none of them takes a parameter. A caller that already holds a Date from earlier has nowhere to pass it. The checks also return nothing, so even when the forward message appears, the caller cannot learn whether the clock moved by one millisecond or by an hour. Both gaps belong together: a supplied start makes the size of the change worth having.

There is a second weakness that matters once a number is returned. The less-than test calls the clock, and the equality test calls it again. The verdict can therefore mix two different moments. Suppose now is 5000, the first later reading is 5000 and the second is 4999. The less-than test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward", although the clock has just gone back.

A milder version is far more likely. With now at 5000, a first later reading of 5000 and a second of 5001, the present lines print the forward message. With one later reading of 5000, the new lines print "Time stood still!", which is true of the reading they used. If the single reading is 5001, they print the forward message. This is the one visible shift in the existing checks, and the request accepts it openly.

I add checkTimeFlowSince, which takes a Date, reads the clock once, prints the verdict and returns the later reading minus the start. A start at 2000 with the clock at 5000 prints the forward message and returns 3000. A start at 6000 with the clock at 5000 prints "Time travelling, woo hoo!" and returns -1000. Under the present lines neither question can be put at all, because the start is always taken inside the check.

I take a Date rather than a raw Long because the class already deals in Date objects, as its opening comment says, so a caller can hold on to one and pass it in later. Its time property gives the millisecond value needed for the comparison, and that is the same wall clock scale as System.currentTimeMillis(). I read it into a local once, so the text and the returned number share both ends of the comparison.

An alternative is an optional start parameter on each of the four existing checks. That would repeat the option four times, and it would need extra care to keep the parameterless methods available to callers in Java. A separately named method leaves those signatures alone: checkTimeFlow, checkTimeFlowSecond, checkTimeFlowThird and checkTimeFlowFourth still take no arguments and still return nothing. They simply pass a fresh Date() as the start and ignore the number that comes back.

Switching to a monotonic clock would be wrong here, even though it is the usual advice for measuring durations. The first message exists for the case where the clock goes backwards, and a monotonic clock would make that branch unreachable. It would also not be comparable with a Date. Staying on the wall clock means the returned value can be negative, so the comment on the new method says so instead of leaving a caller to discover it.

The choice among the three texts moves into describeTimeFlow in the companion object, which receives both values and does not touch the clock. The comparisons keep their order and the strings keep their exact wording. I make it internal rather than private so that a test in the same module can call it with fixed numbers; otherwise the standstill case could only be exercised by hitting the live clock's exact millisecond. It needs no instance, so the companion is a fitting home.

Two comments have to follow the code. The explanation of equal readings in checkTimeFlow speaks of both later calls returning 5000, which stops being accurate when there is only one later call, so it moves next to the comparison and describes two equal values. The opening comment says the methods print the outcome of successive clock readings; it should now also mention a reading against a start supplied by the caller. The methods still share no state, because the start travels as an argument.

For edge cases, a start in the future is legitimate input and gives the backwards message with a negative number, which is the honest answer. A start equal to the reading gives the standstill message and zero. A Date at the extreme ends of the Long range could overflow the subtraction, while the comparison would still be right. I leave that alone, since no real moment comes near it and saturating arithmetic would only obscure a simple method.

Tests should pin describeTimeFlow with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three texts in that order. For checkTimeFlowSince, a start well in the past should give a positive result and one well in the future a negative result, each with the matching line on standard output. Exact differences should not be asserted against the live clock. A light check that every parameterless method prints exactly one of the known texts would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, only sets its content view from a layout
  * resource. The remaining methods share no state and can be called in any order. They print the
- * outcome of successive clock readings, construct Date objects for the current moment, or throw a
- * RuntimeException that wraps a caught Exception.
+ * outcome of successive clock readings or of one reading against a start the caller supplies,
+ * construct Date objects for the current moment, or throw a RuntimeException that wraps a caught
+ * Exception.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -18,20 +19,16 @@
     }
 
     fun checkTimeFlow() {
-        val now = System.currentTimeMillis();
-        // Equal readings are possible because the clock counts whole milliseconds. If now is 5000
-        // and both later calls also return 5000, this test fails and the Time stood still branch
-        // prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
+        checkTimeFlowSince(Date());
+    }
 
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+    // Prints how the clock moved since start and returns the change in milliseconds, negative when
+    // the clock went back. The text and the number come from the same reading, so they agree.
+    fun checkTimeFlowSince(start: Date): Long {
+        val startMillis = start.time;
+        val laterMillis = System.currentTimeMillis();
+        println(describeTimeFlow(startMillis, laterMillis));
+        return laterMillis - startMillis;
     }
 
     fun throwWrappedException() {
@@ -45,6 +42,21 @@
     }
 
     companion object {
+        // Equal readings are possible because the clock counts whole milliseconds. If both values
+        // are 5000, the first test fails and the Time stood still text is chosen.
+        internal fun describeTimeFlow(startMillis: Long, laterMillis: Long): String {
+            if (laterMillis < startMillis) {
+                return "Time travelling, woo hoo!";
+
+            } else if (laterMillis == startMillis) {
+                return "Time stood still!";
+
+            } else {
+                return "Ok, time still moving forward";
+
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello");
@@ -52,17 +64,7 @@
     }
 
     fun checkTimeFlowSecond() {
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        checkTimeFlowSince(Date());
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,31 +76,11 @@
     }
 
     fun checkTimeFlowThird() {
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        checkTimeFlowSince(Date());
     }
 
     fun checkTimeFlowFourth() {
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        checkTimeFlowSince(Date());
     }
 
     fun throwWrappedExceptionSecond() {
